The favourites screen shows the posts but never says how many there are. The title should show the number of favourite posts, stay correct after each favourites broadcast reloads the list, and show the plain title when there are none.

Today the title is set once in initView from R.string.favinfo_title and never changes. The list itself is rebuilt by initDataContent on every ACTION_FAV broadcast. It clears mList, copies in only the PostVO entries from FavoriteUtil's stored list, then adds the no-data string when nothing qualified, and finally notifies the adapter. So the list follows changes made elsewhere, but the header gives no hint of how many favourites there are.

initDataContent is the one spot where the real count is known, and it already runs on every reload. That makes it the right place to refresh the title. The count has to be taken before the no-data label is added. After that point mList.size() would be 1 for an empty result, which is wrong. A small private helper builds the title from the count and calls setTitleText, the same call initView already uses. initView keeps its plain setTitleText call, so the header is sensible even before the first data load, which BaseActivity probably triggers after initView. The string passed to ChannelDataActivity.runDetailActivity on a row tap stays the bare favinfo_title, because the detail screen should not carry a count that may go stale.

Example: suppose the store holds three PostVO favourites and one favourite of another BaseVO kind. Today the header reads just the favinfo_title text. Afterwards it reads that text followed by " (3)", because the non-PostVO entry is skipped and not counted. If the store holds no PostVO favourites, mList becomes only the no-data label and the header stays the bare title in both versions. The label is never counted as a post.

A test should pin three things: the title shows the count of PostVO favourites only, it updates after an ACTION_FAV broadcast changes the store, and it falls back to the bare title when the list is empty. No caller is affected. The activity is still started the same way with runActivity, and no public name or stored data changes.

@@ -75,6 +75,17 @@
 		registerReceiver(mFavReceiver, new IntentFilter(ACTION_FAV));
 	}
 
+	/**
+	 * Shows the number of favourite posts after the title, or the bare title when there are
+	 * none, so the header stays in step with each ACTION_FAV reload.
+	 */
+	private void updateTitle(int count) {
+		String title = getString(R.string.favinfo_title);
+		if (count > 0)
+			title += " (" + count + ")";
+		setTitleText(title);
+	}
+
 	@Override
 	protected void initDataContent() {
 		// Cleared first so that repeated broadcasts replace the rows rather than appending to
@@ -85,10 +96,13 @@
 		for (BaseVO vo : favs)
 			if (vo instanceof PostVO)
 				mList.add(vo);
+		// Counted before the no-data label is added, so the label never counts as a post.
+		int count = mList.size();
 		// An empty result shows a single label row: with no PostVO favourites, mList becomes just
 		// the no-data string.
 		if (mList.isEmpty())
 			mList.add(getString(R.string.list_item_no_data));
+		updateTitle(count);
 		mAdapter.notifyDataSetChanged();
 	}
 
